A recommendation batch with null, blank or repeated ids is queued as it stands, so the page key can contain empty entries, the text "null" or the same id twice. Such entries should be dropped when a batch is saved, keeping valid ids in order, so each page requests only real, distinct recommendations.

saveRecommendIds trusts its input almost completely. The only test is whether recommendIds already contains the id, so an empty string goes into the queue like any other id. tempIds is a plain list and is never consulted, so an id that occurs twice in one batch is added twice, as the comment there admits. getCacheKey then joins up to ten queued ids with commas, and the bad entries end up in the key. Null is possible too: RecommendPresenter is Java and creates this model, and Kotlin does not check the elements of a List<String> that comes from Java.

Take an empty queue and the batch "a", "", "a", "b". Today all four entries are queued and the key is "a,,a,b". With the new condition and a linked set for tempIds, only "a" and "b" are queued and the key is "a,b". For "a", null, "b" the key today is "a,null,b", because joining turns null into text; afterwards it is "a,b" again. The bad entries also use up places in a page of ten that real ids could fill.

I skip these entries rather than reject the batch with an exception. The ids probably come from a server response, and one bad element should not cost the user the valid ones. Filtering in getCacheKey would be too late, since the entries would already be in the queue. I use isNullOrBlank rather than isBlank because isBlank would throw on a null element, which today gets through. linkedSetOf keeps first-occurrence order, so a clean batch is queued exactly as before.

Ids are not trimmed: " 7 " stays as it is, because changing an id could alter what is requested. A batch with nothing usable now adds nothing to the queue. The header comment has to describe the new rule. Tests should pin down the two batches above, a batch that overlaps ids already queued, and a clean batch whose order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged recommendation feed. saveRecommendIds queues ids without repeating ones already
- * queued. getCacheKey copies the next page of up to ten ids into currentPageIds and joins them
+ * Holds a paged recommendation feed. saveRecommendIds queues ids, skipping null and blank ones
+ * and any that repeat an id in the same batch or already in the queue.
+ * getCacheKey copies the next page of up to ten ids into currentPageIds and joins them
  * with commas. setRecommendList appends the fetched entities and then drops that copied page from
  * the queue. Call getCacheKey before setRecommendList, or the removal works from a stale page.
  */
@@ -94,12 +95,15 @@
         recommendIds.addAll(tempIds)
     }
 
+    /**
+     * Null and blank ids are skipped, because they would put "null" or an empty entry into the
+     * key built by getCacheKey. An id repeated inside ids is queued once, at its first position.
+     */
     override fun saveRecommendIds(ids: List<String>, cacheDuration: Long) {
-        val tempIds = mutableListOf<String>()
+        val tempIds = linkedSetOf<String>()
         ids.forEach {
-            // Checks only against ids already queued, so a repeat inside ids itself is added
-            // twice.
-            if (!recommendIds.contains(it)) {
+            // A Java caller can pass null elements despite the declared type.
+            if (!it.isNullOrBlank() && !recommendIds.contains(it)) {
                 tempIds.add(it)
             }
         }
